When a countdown view leaves the window its timer is cancelled, and nothing starts it again when the same view comes back. In a scrolling list or a swapped page the text stays frozen at an old value, and the listener never hears that the time ran out.

Let a screen opt in to having an interrupted countdown carry on when the view returns. Time spent off the window must count as elapsed, and an end that passed meanwhile must still be reported. Screens that do not opt in must behave as today, and starting again must still count from the full value.

The gap sits in onDetachedFromWindow. It cancels countDownTimer and does nothing else, and the view has no counterpart for being attached again. Cancelling is right in itself, since a timer ticking against a view that is off the window wastes work and keeps the view referenced. But the cancel is final: unless some caller happens to call startCountDown again, the text keeps the last tick and onCountDownFinish never arrives.

Calling startCountDown from outside on return does not repair this either. It restarts the timer from the full value given to setInitialValue, as its comment says, so a view that was away for a minute would come back showing more time than is really left. The class doesn't remember when the countdown was due to end, so nobody can ask it for the right remainder. That missing fact is the real cause.

So I record the end moment. startCountDown stores SystemClock.elapsedRealtime() plus the initial value in endTime, and on attachment the remainder is endTime minus the current elapsedRealtime. I choose that clock because it is monotonic, is not moved when the user changes the wall clock, and keeps counting during sleep. Saving the l from the last onTick would be simpler, but it would pause the countdown while the view is away, and a sale or payment deadline doesn't pause.

The behaviour is opt-in through setResumeOnAttach, off by default. OrderRecordAdapter registers a CountDownListener on one of these views, and a finish that suddenly arrives after reattachment could surprise code written against the present silence. With the option off, onAttachedToWindow only clears a flag after the super call, and the detach path still cancels exactly as before.

Two flags keep the states apart. running is set when a countdown starts and cleared when it finishes or gets a new initial value; detaching moves it into interrupted. Without the second flag, a common order in lists would go wrong: a view is often given its value and started before it is first attached, and treating that attachment as a return would build a second timer beside the live one. Only a detachment sets interrupted, so that first attachment leaves the timer alone.

Take an initial value of 3723000 ms, started when elapsedRealtime is 10000, detached at 70000 and attached again at 130000. Today the text stays at the tick from about 70000, with roughly 3663000 ms left, and never moves. With the option on, endTime is 3733000, the remainder at return is 3603000, the text is set from that at once, and a timer of that length starts. A second trip off the window works from the same endTime, so no error accumulates.

Now take 30000 ms started at 10000, detached at 20000 and attached at 50000. The end at 40000 has passed, so the subtraction gives -10000. Today the listener hears nothing. A CountDownTimer with no time left calls onFinish synchronously from start(), which would run the listener in the middle of attachment, possibly during a list's layout pass, where changing the list is not allowed. I therefore clamp the remainder to at least 1 ms. The finish then comes through the timer's handler shortly afterwards, perhaps after one tick, and it comes once.

CountDownTimer fixes its length at construction, so resuming needs a new object. I move the body of the anonymous timer behind a private createTimer, which both setInitialValue and the attach path use; ticks, the explicit zero and the listener calls then cannot drift apart, and the 500 ms interval stays in one place. The finish handler clears running before it calls the listener, because a listener may well set a new value and start again from inside that callback, and clearing afterwards would wipe out the new state.

That new object creates a trap in startCountDown. After a resume, countDownTimer holds only the remainder, so plainly starting it again would count from 3603000 instead of 3723000 in the first example. The resumed flag catches this: startCountDown goes through setInitialValue with the stored full value first, which cancels the short timer and builds a full one. When no resume has happened the very same timer object is started, as today, and I adjust the comment to say both.

FormatCountDownTextView extends this class and has its own setInitialValue with a format and a step, so it probably puts its own timer into the public countDownTimer field. This class would not know that timer's length or its format, and resuming it with a plain one would show the wrong text. I therefore keep ownTimer beside the public field and resume, or rebuild for a restart, only when the two are the same object. A foreign timer is started and cancelled just as it is now. I also keep onAttachedToWindow protected, as the platform declares it, so that a subclass overriding it with that access still compiles.

One limit remains because countDownTimer is public. If outside code cancels it directly, the view isn't told, so running stays true and an opted-in view would carry on after its next return. CountDownTimer offers no way to ask whether it was cancelled, and hiding the field would break code that uses it. I state this on the setter; switching the option off, or setting a new initial value, prevents the resume.

Tests should pin down that an opted-in view returns with the elapsed time subtracted, and that an end passed while away is reported once and not from within the attach call. They should also check that a default view stays stopped, that a view started before its first attachment keeps its one timer, and that a fresh start after a resume uses the full value. A subclass supplying its own timer deserves a case too, with the option on, to show that the timer is left as it is.

@@ -2,12 +2,14 @@
  * Shows a remaining time in a text view and counts it down with a CountDownTimer, refreshing the
  * text about every 500 ms and reporting ticks and the end to an optional listener. setInitialValue
  * must be called before startCountDown, which does nothing without a timer, and detaching from the
- * window cancels the timer.
+ * window cancels the timer. With setResumeOnAttach a countdown cut short that way goes on when the
+ * view is attached again.
  */
 package com.netease.yanxuan.common.view.countdownview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,19 @@
 
     public CountDownTimer countDownTimer;
     public CountDownListener countDownListener;
+
+    // The timer built by this class; a subclass may put a different one into countDownTimer.
+    private CountDownTimer ownTimer;
+    private boolean resumeOnAttach;
+    // The full value of the last setInitialValue.
+    private long initialTime;
+    // The SystemClock.elapsedRealtime() at which the started countdown ends.
+    private long endTime;
+    private boolean running;
+    // True while the view is detached and its countdown was running before that.
+    private boolean interrupted;
+    // True when ownTimer covers only the rest of an interrupted countdown.
+    private boolean resumed;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -41,7 +56,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(time, 500) {
+        initialTime = time;
+        running = false;
+        interrupted = false;
+        resumed = false;
+        ownTimer = createTimer(time);
+        countDownTimer = ownTimer;
+    }
+
+    private CountDownTimer createTimer(long time) {
+        return new CountDownTimer(time, 500) {
             @Override
             public void onTick(long l) {
                 setText(getTimeFormatString(l));
@@ -52,6 +76,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener is called, as the listener may start a new countdown.
+                running = false;
                 // Zero is written explicitly because the last tick can fire while some time is
                 // still left.
                 setText(getTimeFormatString(0));
@@ -93,8 +119,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted && resumeOnAttach && countDownTimer == ownTimer) {
+            // At least 1 ms, because a timer with no time left calls onFinish from inside start(),
+            // and the listener should not run in the middle of attaching.
+            long remain = Math.max(endTime - SystemClock.elapsedRealtime(), 1);
+            setText(getTimeFormatString(remain));
+            ownTimer = createTimer(remain);
+            countDownTimer = ownTimer;
+            resumed = true;
+            running = true;
+            countDownTimer.start();
+        }
+        interrupted = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        interrupted = running;
+        running = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -111,10 +156,28 @@
     }
 
     /**
-     * Calling this again restarts the same timer from the full value given to setInitialValue.
+     * Lets a countdown that was cut short by detaching go on when the view is attached again. The
+     * time spent detached counts as elapsed, and an end that passed meanwhile is reported after
+     * attaching. Off by default. Cancelling countDownTimer directly is not noticed here, so such a
+     * countdown still goes on after the next attach.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
+    /**
+     * Calling this again restarts from the full value given to setInitialValue, with the same timer
+     * unless the countdown was resumed after an attach.
      */
     public void startCountDown() {
+        if (resumed && countDownTimer == ownTimer) {
+            // A resumed timer is too short to be started again, so a full one is built.
+            setInitialValue(initialTime);
+        }
         if (countDownTimer != null) {
+            endTime = SystemClock.elapsedRealtime() + initialTime;
+            running = true;
+            interrupted = false;
             countDownTimer.start();
         }
     }
